When a plans, dedicated IP, order creation, pay currency or order status call fails, the failure says too little. A rejected request gives only a fixed text such as "create order failed", without the HTTP status. A successful response with no body surfaces as a bare NullPointerException with no message at all.

Each of these failures should name the operation and the HTTP status, and a missing body should be recognisable as such and arrive as an IllegalStateException like the rest. The existing wording should remain as the start of each message. Success results, the release failure text and the "fetch subscription failed" message must not change.

Five methods here share the same two steps: getPlans, getDedicatedIps, createOrder, getPayCurrencies and getOrderStatus. Each checks resp.isSuccessful and calls error() with a fixed text, then reads the body with resp.body()!!. Everything runs inside runCatching, so both problems end as Result.failure. That part is sound. What is weak is the information that the failure carries.

The first gap is the status code. If createOrder gets a 400 because the request was refused, the caller receives an IllegalStateException with the message "create order failed". If the server breaks and answers 503, the caller receives exactly the same exception and text. resp.code() is at hand and releaseDedicatedIp already puts it into its own message, so the other methods simply throw away something useful.

The second gap is the !! operator. When the status is a success but body() is null, !! throws a NullPointerException whose message is null. For a 204 answer to getOrderStatus, exceptionOrNull()?.message is therefore null, and nothing says which operation failed or that the HTTP exchange itself went well. To someone reading it, that looks like a programming mistake in the app and not like an unexpected response.

I want both cases to produce an IllegalStateException that starts with the present wording. With the new lines, a 503 from createOrder gives "create order failed (HTTP 503)", and a 204 from getOrderStatus gives "fetch order failed (HTTP 204, empty body)". Keeping "create order failed" and its siblings as the prefix means the messages still read the same way and only gain detail at the end.

The two texts belong in two small private functions, failHttp and failEmptyBody, which take the operation and the code. Writing the strings out in each method would work, but ten near-identical templates would soon drift apart. Both functions return Nothing, so the compiler accepts failEmptyBody on the right of ?: and the value on the left becomes non-null without !!. They call error(), so the exception type for a bad status stays what it is now. I considered one generic function that takes the whole response and returns its body, but that needs the response type as a new import and hides the status check, which each method currently shows plainly. A dedicated exception class would be more than is needed, because nothing I know of in the callers branches on the failure type.

The subscription lookup has to stay out of this. MembershipRulesTest compares its failure message with "fetch subscription failed" for equality, so even a suffix would break that test. An empty body there also means that there is no subscription, so there is no missing-body failure to describe. The class comment should state this exception openly, otherwise the next reader will take the plain message for an oversight.

getPlans needs some care because it has two different kinds of absence. A body without the "plans" key gives an empty list today, and that must remain a success. Only a null body is a failure. I read the body into a local first and then look up the key, so an empty map still gives emptyList(), while a null body gives "fetch plans failed (HTTP 200, empty body)" in place of the NullPointerException. getPayCurrencies has the same shape: it takes currencies from a body that is known to be present, and an empty currency list still comes back as a success.

For createOrder the distinction matters most. A success status without a body means that the server has probably accepted the order, although the client has no order data to continue with. Retrying blindly could then create a second order, whereas a 400 says that the request was refused. The code cannot settle that by itself, but the message can now at least tell the two situations apart.

The effect on callers is small. MembershipViewModel reads getOrderStatus through getOrNull() and falls back to an empty list for getPayCurrencies, so those two paths behave as before whatever the exception is. It still has to be checked whether the failure text of createOrder is put on screen; if it is, the user would see the status code after the familiar words. Two comments also become untrue and need mending: the class comment that describes !!, and the one in releaseDedicatedIp that says that only its message carries the status code. The release text itself stays as it is.

A test should pin down three things for at least one of the five methods: a 500 gives the prefix plus "(HTTP 500)", a 204 gives an IllegalStateException whose message ends in "(HTTP 204, empty body)", and a normal body still comes back as a success. For getPlans I would add a body of {} and expect an empty list. An exception thrown by the API call itself, such as an IOException from a lost connection, never reaches the new functions and still arrives unchanged through runCatching.

@@ -1,9 +1,11 @@
 /*
  * Wraps subscription, payment and dedicated-IP calls to ApiService in Kotlin Result values via
  * runCatching, so thrown exceptions become Result.failure instead of propagating. Each
- * Result-returning method makes one API call and turns a non-success HTTP status into a failure
- * through error(). Most methods force the body non-null with !!, so an empty body also ends as a
- * failure.
+ * Result-returning method makes one API call and turns a non-success HTTP status into a failure.
+ * Methods that need a response body also fail when a successful response has none. Both failures
+ * are IllegalStateExceptions whose message names the operation and the HTTP status code. The one
+ * exception is getMySubscription(), which keeps a plain message without the code and treats an
+ * empty body as "no subscription".
  */
 package com.brivofen.data.repository
 
@@ -26,10 +28,11 @@
 ) {
     suspend fun getPlans(): Result<List<SubscriptionPlan>> = runCatching {
         val resp = api.getPlans()
-        if (!resp.isSuccessful) error("fetch plans failed")
-        // A body without a "plans" key gives an empty list, while a null body throws inside
-        // runCatching and becomes a failure.
-        resp.body()!!["plans"] ?: emptyList()
+        if (!resp.isSuccessful) failHttp("fetch plans", resp.code())
+        val body = resp.body() ?: failEmptyBody("fetch plans", resp.code())
+        // A body without a "plans" key gives an empty list, while a missing body is a failure, so
+        // that a broken response is not mistaken for a server that offers no plans.
+        body["plans"] ?: emptyList()
     }
 
     /**
@@ -54,15 +57,15 @@
     /** server-side: current user's dedicated IPs. */
     suspend fun getDedicatedIps(): Result<DedicatedIpsResponse> = runCatching {
         val resp = api.getDedicatedIps()
-        if (!resp.isSuccessful) error("fetch dedicated ips failed")
-        resp.body()!!
+        if (!resp.isSuccessful) failHttp("fetch dedicated ips", resp.code())
+        resp.body() ?: failEmptyBody("fetch dedicated ips", resp.code())
     }
 
     /** server-side: release one dedicated IP. */
     suspend fun releaseDedicatedIp(ipId: String): Result<Unit> = runCatching {
         val resp = api.releaseDedicatedIp(ReleaseDedicatedRequest(ipId))
-        // Unlike the other methods, this failure message carries the HTTP status code; success
-        // yields Unit.
+        // This failure message has its own wording around the HTTP status code. No body is needed
+        // here, so any success status yields Unit.
         if (!resp.isSuccessful) error("释放失败（${resp.code()}）")
     }
 
@@ -73,21 +76,38 @@
         payCurrency: String? = null
     ): Result<OrderResponse> = runCatching {
         val resp = api.createOrder(CreateOrderRequest(planId, paymentMethod, payCurrency))
-        if (!resp.isSuccessful) error("create order failed")
-        resp.body()!!
+        if (!resp.isSuccessful) failHttp("create order", resp.code())
+        // With a success status the order may already exist on the server, so a missing body must
+        // not read like a refused request.
+        resp.body() ?: failEmptyBody("create order", resp.code())
     }
 
     /** 获取该套餐可用的加密币种列表。 */
     suspend fun getPayCurrencies(planId: String): Result<List<PayCurrency>> = runCatching {
         val resp = api.getPayCurrencies(planId)
-        if (!resp.isSuccessful) error("fetch currencies failed")
+        if (!resp.isSuccessful) failHttp("fetch currencies", resp.code())
+        val body = resp.body() ?: failEmptyBody("fetch currencies", resp.code())
         // Only the currencies list is kept; the rest of the response body is dropped.
-        resp.body()!!.currencies
+        body.currencies
     }
 
     suspend fun getOrderStatus(orderId: String): Result<OrderStatusResponse> = runCatching {
         val resp = api.getOrderStatus(orderId)
-        if (!resp.isSuccessful) error("fetch order failed")
-        resp.body()!!
+        if (!resp.isSuccessful) failHttp("fetch order", resp.code())
+        resp.body() ?: failEmptyBody("fetch order", resp.code())
     }
+
+    /**
+     * Fails the current call because the server answered with a non-success status, for example
+     * with "fetch plans failed (HTTP 500)". Call it inside runCatching only.
+     */
+    private fun failHttp(operation: String, code: Int): Nothing =
+        error("$operation failed (HTTP $code)")
+
+    /**
+     * Fails the current call because a success status came without a usable body. The code tells
+     * a 204 from a 200 whose body was decoded to null. Call it inside runCatching only.
+     */
+    private fun failEmptyBody(operation: String, code: Int): Nothing =
+        error("$operation failed (HTTP $code, empty body)")
 }
